The view reuses one customerServiceDialog for every customer service request, but it cannot be shown repeatedly in a reliable way. Confirming it closes the window without taking the fragment out of its FragmentManager, so the next request can crash the app. A request also fails with an exception if the dialog is still open, or if the manager has already saved its state. Confirming should dismiss the dialog properly so that it can be opened again. A request made while it is on screen, or after the state is saved, should be skipped without an exception.

The two-argument showCustomerServiceDialog takes the view's customerServiceDialog, sets its positiveCallback and calls show with the given FragmentManager. There is one dialog property per view, so the same fragment instance is probably shown again for each request. That only works if every showing ends with the fragment out of the manager, and if show is only called when the manager can accept it. The present code ensures neither.

The first fault is in positiveCallback, which calls this.onDestroyView(). That is a lifecycle callback which the fragment framework is supposed to invoke, not a way of closing a dialog. The dialog type is imported from elsewhere, but onDestroyView together with show(manager, ...) tells me that it is probably a DialogFragment. For a DialogFragment, onDestroyView closes the window and drops the reference to it, but it does not remove the fragment from the FragmentManager. The user sees the dialog disappear while the fragment is still added.

The second fault follows from calling show without any check. Adding a fragment that is already added throws IllegalStateException. This can happen after a confirmation, because of the first fault, and also when a second request completes while the dialog is still open. In addition, an ordinary commit throws IllegalStateException once the manager has saved its state. The file header says that the dialog is shown from response data, so a response that arrives after the user has left the screen can probably reach this path.

Take a response with linkQq "12345" and linkWx "abc". Today the first call shows "QQ：12345" on one line and "微信：abc" on the next. The user confirms, the window closes, and isAdded stays true unless the dialog class does its own dismissal as well. An identical second call then runs into the exception for an already added fragment. With the new code, confirming dismisses the fragment, isAdded is false once that transaction has run, and the second call shows the same two lines again. If the manager's isStateSaved is true on the second call, the present code still calls show and the commit throws, whereas the new code returns before it touches the dialog.

For the callback I choose dismissAllowingStateLoss over dismiss. Both remove the fragment, but dismiss uses a commit that can itself throw after the state is saved, and a confirmation button should not bring back the crash I am removing. The cost is that a dismissal made at that moment may be forgotten if the screen is later restored, which is harmless for a dialog that only shows contact details. If the dialog class also dismisses itself after running the callback, the second dismissal should be harmless, because DialogFragment ignores it.

The two checks depend on the callback fix. If I only tested isAdded and kept onDestroyView, the crash after a confirmation would turn into a dialog that silently never opens again. If I only fixed the callback, overlapping requests and late responses would still throw. I put the checks in a small private function in the View interface, so that the showing function stays readable and the reasons sit beside the conditions. They belong in the two-argument variant because that is where the FragmentManager is available.

Skipping is a deliberate choice in both cases. While the dialog is open, a further request leaves its text and its callback as they are. After the state is saved, I do not postpone the dialog, because an interface has no backing field in which to keep a pending request, and a dialog that appears much later could surprise the user. The user can simply ask again. One narrow gap remains: show commits asynchronously, so two calls made before the first transaction runs both find isAdded false. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I would rather not impose it on every caller.

The signatures of both showCustomerServiceDialog variants and the type of customerServiceDialog stay the same, so implementing views should not need changes. The isAdded check does rely on the property returning the same instance on every read, and I state that in its comment. The comment on the one-argument variant should point implementers to the FragmentManager variant, since a view that shows the dialog by itself does not get these checks. The header comment needs the same rules.

A test should show the dialog, confirm it, let pending transactions run, and then check that it is no longer added and can be shown again. A second case should call the function twice with transactions executed in between, and expect one dialog with the first text and no exception. A third should call it after the manager has saved its state and expect no exception and no added fragment. The text of a normal showing should also be pinned, because its format must not change.

@@ -3,7 +3,9 @@
  * confirm dialog with the QQ and WeChat links. The presenter's default routine hands the response
  * data to contactCustomerService, which filters by bType and calls the view's own one-argument
  * showCustomerServiceDialog. The two-argument default variant needs a FragmentManager and reuses
- * the view's customerServiceDialog property.
+ * the view's customerServiceDialog property. That one dialog fragment is shown again and again, so
+ * confirming it has to remove it from the FragmentManager, and a request to show it is skipped
+ * while it is still added or after the FragmentManager has saved its state.
  */
 package com.cydefen.talberix.contract
 
@@ -20,16 +22,41 @@
 interface CustomerServiceContract {
     interface View : IBaseView {
 
-        /**显示客服对话框*/
+        /**显示客服对话框，对话框正在显示或manager已保存状态时不做任何处理
+         * @param manager FragmentManager实例
+         * @param data 客服数据
+         * */
         fun showCustomerServiceDialog(manager: FragmentManager, data: CustomerService) {
-            customerServiceDialog.apply {
+            val confirmDialog = customerServiceDialog
+            if (!canShowCustomerServiceDialog(manager, confirmDialog)) {
+                return
+            }
+            confirmDialog.apply {
                 positiveCallback = {
-                    this.onDestroyView()
+                    // Dismissing also removes the fragment from its manager, so the same instance
+                    // can be shown again. It must not throw if the state is already saved.
+                    dismissAllowingStateLoss()
                 }
                 // The dialog text has two lines, the linkQq value and then the linkWx value.
                 show(manager, "QQ：${data.linkQq}\n微信：${data.linkWx}")
             }
 
+        }
+
+        /**判断客服对话框当前能否显示
+         * @param manager FragmentManager实例
+         * @param dialog 客服确认对话框
+         * @return 对话框未被添加且manager未保存状态时返回true
+         * */
+        private fun canShowCustomerServiceDialog(manager: FragmentManager, dialog: AlertDialog): Boolean {
+            // A fragment that is still added cannot be added a second time. The open dialog stays
+            // as it is, with its current text.
+            if (dialog.isAdded) {
+                return false
+            }
+            // The response may arrive after the user has left the screen, and committing a
+            // fragment transaction throws once the state is saved.
+            return !manager.isStateSaved
         }
 
         /**处理客服数据，类型为2时显示客服对话框
@@ -46,11 +73,14 @@
 
 
         /**显示客服对话框
+         * 调用时界面可能已停止，实现时应使用带FragmentManager参数的版本，由它判断能否显示
          * @param data 客服数据
          * */
         fun showCustomerServiceDialog(data: CustomerService?): Unit?
 
-        /**客服确认对话框*/
+        /**客服确认对话框
+         * 同一个对话框会被反复显示，并通过isAdded判断是否正在显示，因此每次读取都应返回同一实例
+         * */
         val customerServiceDialog: AlertDialog
     }
 
